An upcoming-shift card whose order type has no swipe action, such as a finished or new shift, can still show the swipe button, possibly with another card's label and callback. Such cards should show the details hint instead, so drivers cannot trigger the wrong action.

The last visibility calls in bind look only at isSwitchViewVisible. The FINISH_SHIFT branch hides btnSwipeable, but manageVisibility(isSwitchViewVisible) then runs and shows it again when the flag is true. The else branch is empty, so for NEW, null or any other type the button keeps the label and listener it already had. On a recycled holder those belong to the card bound before it, and a swipe would then probably run that earlier card's callback. The flag alone cannot say whether there is anything to swipe.

I make the final decision depend on both the flag and the type: the button appears only when isSwitchViewVisible is true and the type is UPCOMING, ON_THE_WAY or IN_PROGRESS. Moving the existing calls above the when would let the FINISH_SHIFT hide win, but the empty else branch would still leave a stale button on display. Clearing the listener in else would stop the wrong callback, but the driver would still see a button that does nothing. Hiding the button covers both cases, and the old label and listener do no harm while it is hidden.

Take type FINISH_SHIFT with isSwitchViewVisible true. At present the button ends up visible and tvTapToSeeDetails hidden; with the combined condition the button is hidden and the hint is visible. NEW with true changes in the same way. UPCOMING with true still shows the button, and any type with false still shows the hint. The two views must stay opposite, so both calls should use the same computed value.

The comments on isSwitchViewVisible and in the FINISH_SHIFT branch describe the override, and the one on type describes only the label and listener being left as they were, so they have to change too. The attributes keep their names and types, so the generated ItemUpcomingShiftEpoxyModel_ is unaffected. A test should bind one holder as IN_PROGRESS and then as NEW, both with the flag true, and check that the button is hidden and the hint shown after the second bind. FINISH_SHIFT and null deserve the same check.

@@ -62,8 +62,8 @@
     open var bonus: Int? = null
 
     /**
-     * Defaults to NEW, which reaches the empty else branch in bind, so the swipe button's label
-     * and listener are left as they were.
+     * Defaults to NEW. Only UPCOMING, ON_THE_WAY and IN_PROGRESS have a swipe action; for any
+     * other value, including null, bind keeps the swipe button hidden.
      */
     @EpoxyAttribute
     open var type: OrderType? = OrderType.NEW
@@ -84,8 +84,8 @@
     lateinit var finishShiftChecked: (Boolean) -> Unit
 
     /**
-     * Chooses between the swipe button and the "tap to see details" text. It is applied after the
-     * type branch, so it overrides that branch's show or hide.
+     * Chooses between the swipe button and the "tap to see details" text. The button also needs a
+     * type with a swipe action; for any other type the text is shown whatever this flag says.
      */
     @EpoxyAttribute
     open var isSwitchViewVisible: Boolean = false
@@ -170,17 +170,24 @@
                 }
             }
             OrderType.FINISH_SHIFT -> {
-                // This is the only branch that hides the button, but the visibility call after the
-                // when can show it again when isSwitchViewVisible is true.
+                // A finished shift has no swipe action, so the visibility call after the when
+                // keeps the button hidden even when isSwitchViewVisible is true.
                 holder.btnSwipeable.hide()
             }
             else -> {
             }
         }
 
+        // Without a swipe action, a recycled button would still carry the label and listener of
+        // the card bound before, so it must not be shown.
+        val isSwipeButtonVisible = isSwitchViewVisible && when (type) {
+            OrderType.UPCOMING, OrderType.ON_THE_WAY, OrderType.IN_PROGRESS -> true
+            else -> false
+        }
+
         // The details hint and the swipe button are always shown in opposite states.
-        holder.tvTapToSeeDetails.manageVisibility(!isSwitchViewVisible)
-        holder.btnSwipeable.manageVisibility(isSwitchViewVisible)
+        holder.tvTapToSeeDetails.manageVisibility(!isSwipeButtonVisible)
+        holder.btnSwipeable.manageVisibility(isSwipeButtonVisible)
 
         // The controller receives everything in one value: the order type paired with a Triple of
         // transports, bonus and withdraw flag. For example, (UPCOMING, ([], null, false)).
